Unparcelling an encrypted data chunk fails badly when the parcel holds a data type, encrypt method or key type code that this build does not know. It throws a bare NullPointerException that does not say which field was bad or what code was read. The same code-to-enum search is also written out three times inline, and no other code can reuse it. I want public lookups that turn a raw code into its data type, encrypt method or key type, returning null when nothing matches. Unparcelling should still fail with a NullPointerException, but its message should name the field and the code.

The `Parcel` constructor reads three single bytes in a row: the data type, the encrypt method and the key type. For each byte it runs a hand-rolled `while (true)` loop over the enum's `values()` to find the constant whose `code` equals that byte. It then calls `Intrinsics.checkNotNull` on the result and assigns the field. The three loops differ only in the enum type and in the names of their counters and temporaries.

The one-argument `Intrinsics.checkNotNull` throws a `NullPointerException` with no detail. That is the weak spot. If a parcel was written by a build that knows a newer key type, or a byte got shifted somewhere, the failure looks the same whichever of the three fields was wrong. It also does not say what value was read. Anyone debugging has to reproduce the case and step through to find out whether `dataType`, `encryptMethod` or `keyType` failed.

The second gap is reuse. The only way to map a code to one of these enums is buried in this constructor. Other code that decodes raw event bytes for the encrypted data event probably needs the same mapping. Today it would have to write a fourth copy of the loop.

I plan three public static lookups on the class: `findDataType(byte)`, `findEncryptMethod(byte)` and `findKeyType(byte)`. Each one walks `values()` with an enhanced for loop and returns the first constant whose `code` equals the argument, or null. Returning null rather than throwing keeps them useful to callers that want to treat an unknown code in their own way. It also matches the current loops, which leave the result null when nothing matches.

The constructor then does one readable line per field. It calls the matching finder, passes the result to a private generic helper `requireKnownCode` along with a short field name and the raw byte, and assigns what comes back. The helper returns the value unchanged when it is not null. Otherwise it throws a `NullPointerException` whose message names the field and the code.

I keep the exception type as `NullPointerException` on purpose. Anything that currently catches a failed unparcel, or a test that expects one, keeps working. Only the message gains content. I considered `IllegalArgumentException` or a custom exception, since they would read better. But the task is about diagnosis, not about changing the failure contract.

The helper is private, while the finders are public. The "throw on unknown" policy belongs to unparcelling. General callers get the nullable form and decide for themselves. I also considered keeping `Intrinsics` and calling its two-argument overload with a message. A plain check in the file's own code is clearer and does not depend on which overloads the runtime library offers.

Once the constructor stops calling it, `kotlin.jvm.internal.Intrinsics` is no longer used anywhere in the file, so its import goes. `org.json.JSONObject` and the Android imports stay as they are.

The order of reads from the parcel does not change. The three bytes are still read before `createByteArray` and the two `readInt` calls, so the layout still matches `writeToParcel` exactly. `writeToParcel` and `toJSONObject` are untouched. Parcels already written and the JSON output are the same.

Some example inputs show the difference. Take a parcel whose data type byte is 127 and suppose no `EncryptedDataType` has that code. Today the loop ends with `foundDataType` still null, and `Intrinsics.checkNotNull` throws a `NullPointerException` with no useful message. With the new lines, `findDataType((byte) 127)` returns null, and `requireKnownCode` throws a `NullPointerException` with the message "Unknown data type code in parcel: 127". A key type byte of 0xF0 is read as the signed byte -16, so its message reads "Unknown key type code in parcel: -16". That is the same number the equality test compared against.

For a valid parcel nothing changes. Whatever constant the old loop found, the new finder returns the same one, because both walk `values()` in declaration order and stop at the first match. If two constants ever shared a code, the first declared would still win.

A test should write a chunk with known enums into a `Parcel`, read it back through `CREATOR`, and check that all six fields match. This round trip is what `EncryptedDataChunkCreator.createFromParcel` depends on. A second test should build a parcel by hand and put an unused byte in each of the three enum slots, one at a time. It should assert that a `NullPointerException` is thrown and that its message contains "data type", "encrypt method" or "key type" as appropriate. For the finders, a test should check that each one returns the right constant for every `values()` entry's own code, and null for a code no constant uses.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
 public final class EncryptedDataChunk extends DataChunk {
@@ -41,65 +40,54 @@
         parcel.writeInt(this.xorKeySecondOffset);
     }
 
+    /** Returns the data type with the given wire code, or null if none matches. */
+    public static EncryptedDataType findDataType(byte code) {
+        for (EncryptedDataType candidateDataType : EncryptedDataType.values()) {
+            if (candidateDataType.code == code) {
+                return candidateDataType;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the encrypt method with the given wire code, or null if none matches. */
+    public static EncryptMethod findEncryptMethod(byte code) {
+        for (EncryptMethod candidateEncryptMethod : EncryptMethod.values()) {
+            if (candidateEncryptMethod.code == code) {
+                return candidateEncryptMethod;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the key type with the given wire code, or null if none matches. */
+    public static EncryptionKeyType findKeyType(byte code) {
+        for (EncryptionKeyType candidateKeyType : EncryptionKeyType.values()) {
+            if (candidateKeyType.code == code) {
+                return candidateKeyType;
+            }
+        }
+        return null;
+    }
+
     public EncryptedDataChunk(Parcel parcel) {
         super(parcel);
         byte readByte = parcel.readByte();
-        EncryptedDataType foundDataType = null;
-        EncryptedDataType[] values = EncryptedDataType.values();
-        int length = values.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length) {
-                break;
-            }
-            EncryptedDataType candidateDataType = values[i2];
-            if (candidateDataType.code == readByte) {
-                foundDataType = candidateDataType;
-                break;
-            }
-            i2++;
-        }
-        Intrinsics.checkNotNull(foundDataType);
-        this.dataType = foundDataType;
+        this.dataType = requireKnownCode(findDataType(readByte), "data type", readByte);
         byte readByte2 = parcel.readByte();
-        EncryptMethod foundEncryptMethod = null;
-        EncryptMethod[] values2 = EncryptMethod.values();
-        int length2 = values2.length;
-        int i3 = 0;
-        while (true) {
-            if (i3 >= length2) {
-                break;
-            }
-            EncryptMethod candidateEncryptMethod = values2[i3];
-            if (candidateEncryptMethod.code == readByte2) {
-                foundEncryptMethod = candidateEncryptMethod;
-                break;
-            }
-            i3++;
-        }
-        Intrinsics.checkNotNull(foundEncryptMethod);
-        this.encryptMethod = foundEncryptMethod;
+        this.encryptMethod = requireKnownCode(findEncryptMethod(readByte2), "encrypt method", readByte2);
         byte readByte3 = parcel.readByte();
-        EncryptionKeyType foundKeyType = null;
-        EncryptionKeyType[] values3 = EncryptionKeyType.values();
-        int length3 = values3.length;
-        int i = 0;
-        while (true) {
-            if (i >= length3) {
-                break;
-            }
-            EncryptionKeyType candidateKeyType = values3[i];
-            if (candidateKeyType.code == readByte3) {
-                foundKeyType = candidateKeyType;
-                break;
-            }
-            i++;
-        }
-        Intrinsics.checkNotNull(foundKeyType);
-        this.keyType = foundKeyType;
+        this.keyType = requireKnownCode(findKeyType(readByte3), "key type", readByte3);
         byte[] createByteArray = parcel.createByteArray();
         this.encryptedData = createByteArray == null ? new byte[0] : createByteArray;
         this.xorKeyFirstOffset = parcel.readInt();
         this.xorKeySecondOffset = parcel.readInt();
     }
+
+    private static <T> T requireKnownCode(T value, String fieldName, byte code) {
+        if (value == null) {
+            throw new NullPointerException("Unknown " + fieldName + " code in parcel: " + code);
+        }
+        return value;
+    }
 }
